The list binding cannot be created when a slot's view is missing. The mapper builds it both from a single root view and from several root views, which suggests more than one layout variant. If the inflated roots carry no tag for the title or for the recycler view, construction fails with a NullPointerException before the binding exists.

The binding should tolerate a missing title or recycler view. It should still record the value, clear its pending state, and bind the title wherever the title exists. Behaviour for layouts that contain both views must not change.

The public constructor calls ViewDataBinding.mapBindings with two slots, no included layouts and no id map. Slot 0 is the title and slot 1 is the recycler view, and both are found only through binding tags on the given roots. mapBindings leaves an entry null when none of the roots carries that slot's tag. The private constructor passes bindings[1] to the super constructor as the RecyclerView and then calls this.recyclerView.setTag(null) straight away. It then assigns bindings[0] to titleText and calls this.titleText.setTag(null). Nothing checks for a missing view, so a null entry in either slot makes construction throw.

The program builds this class from two places: once with a single view wrapped in an array, and once with an array of several root views. So the same binding probably serves more than one shape of the layout, one with a single root and one with several. That is the usual reason a slot can be absent in one variant and present in another. The class was written as if every variant holds both views, and it has no path for the case where one does not.

What I want is for a missing slot to be an ordinary state and not a crash. The title is the only view this class writes to. When it is absent, the value still has to be stored, because setValue keeps it for whoever reads it back. The dirty flags still have to be consumed, so that hasPendingBindings returns false after a rebind. Only the call to TextViewBindingAdapter.setText needs to be skipped. For the recycler view, the class only clears its tag during construction, so that clearing needs the same treatment.

I considered throwing a clearer exception when a slot is missing. That would still make the variant unusable, and the class has no information that would let it recover. I also considered finding the views through an id map instead of tags. That would need resource ids this class does not reference, and it would not help a variant that genuinely lacks the view. Treating both fields as possibly null fits how the class already works. The flag logic in executeBindings decides whether to write, and adding a check for the view's presence to that same condition is the smallest honest change.

Across the class, the work falls into a few spots. The two setTag(null) calls in the private constructor each get their own presence check. The condition in executeBindings gains a test that titleText is not null, next to the existing test of dirtyFlags against 0x5. Three comments now describe the old assumption and have to change. The header says the text is written whenever either bit is present. The comment in the public constructor says both slots come from tags without saying what happens when a tag is absent. The public titleText field gets a note that it may be null, because other code can read it directly.

The flag handling itself stays as it is. Construction sets 0x4 and requests a rebind. executeBindings copies the flags under the lock and resets them to 0, then tests the copy against 0x5. setValue ORs in 0x1 and invalidateAll assigns 0x4. Because the flags are reset before the new presence check, a binding without a title still clears its pending state on every pass. Without that, hasPendingBindings would report pending bindings forever and keep asking for rebinds that can never take effect.

Take roots where mapBindings returns {null, recycler}. Today the constructor reaches this.titleText.setTag(null) with titleText null and throws a NullPointerException, so no binding exists. Afterwards, construction finishes with dirtyFlags at 0x4. The first executeBindings clears the flags, finds 0x4 & 0x5 nonzero but titleText null, and writes nothing. A later setValue("A") stores "A", sets 0x1 and rebinds. That rebind clears the flags again and skips the write. hasPendingBindings then returns false.

With both views present, say {title, recycler}, nothing changes. Both tags are cleared. setValue("A") leaves the flags at 0x1, and 0x1 & 0x5 is nonzero with titleText set, so the title shows A, exactly as it does today. A null value is still passed to setText unchanged. setVariable with id 10 still casts to String and still throws ClassCastException for an argument of the wrong type.

The edge case with a null recycler view needs care. The super constructor receives the cast bindings[1], and recyclerView is probably the field that constructor fills, so it is null in that case and must not be dereferenced here. What the base class does with a missing recycler view is outside this class and still has to be checked. The guard here only makes sure this class no longer throws first. titleText stays final and is assigned exactly once either way, so the field keeps its name and type for other code.

A test should build the binding from roots that carry only the recycler view's tag. It should check that construction succeeds, that executePendingBindings runs without error, and that hasPendingBindings is false afterwards. It should also check the symmetric case where only the title is tagged, and that setValue still reaches the title. A third case with both views present should confirm that the title text follows setValue and invalidateAll exactly as before.

@@ -2,7 +2,9 @@
  * Binds the string value to a title TextView in a layout with several root views. setValue stores
  * the string, sets bit 0x1 and requests a rebind, while construction and invalidateAll set bit
  * 0x4. executeBindings reads and clears the bits under the lock and writes the text when either
- * bit is present.
+ * bit is present and the title view exists. The title or the recycler view may be missing from
+ * the given roots; such a slot stays null and is skipped, while the value is still stored and
+ * the bits are still cleared.
  */
 package app.binding;
 
@@ -17,19 +19,25 @@
 public class ListBinding extends ListBaseBinding  {
 
     public long dirtyFlags = -1L;
+    // Null when none of the roots carries the title's binding tag.
     public final TextView titleText;
 
     public ListBinding(DataBindingComponent bindingComponent, View[] roots){
         // No id map is passed, so both slots, the title (0) and the recycler view (1), come from
-        // binding tags on the given roots.
+        // binding tags on the given roots. A slot whose tag is on none of the roots is left null
+        // by mapBindings, for example when the inflated layout variant has no title.
         this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 2, null, null));
     }
 
     private ListBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings){
         super(bindingComponent, roots[0], 0, (RecyclerView) bindings[1]);
-        this.recyclerView.setTag(null);
+        if (this.recyclerView != null) {
+            this.recyclerView.setTag(null);
+        }
         this.titleText = ((TextView) bindings[0]);
-        this.titleText.setTag(null);
+        if (this.titleText != null) {
+            this.titleText.setTag(null);
+        }
         this.setRootTag(roots);
         synchronized (this){
             this.dirtyFlags = 0x4;
@@ -51,8 +59,9 @@
         }
         String value = this.value;
         // For example, setValue("A") leaves the flags at 0x1, and 0x1 & 0x5 is nonzero, so the
-        // title shows A; a null value is passed on unchanged.
-        if ((dirtyFlags & 0x5) != 0){
+        // title shows A; a null value is passed on unchanged. Without a title view nothing is
+        // written, but the flags above are already cleared, so no binding stays pending.
+        if ((dirtyFlags & 0x5) != 0 && this.titleText != null){
             TextViewBindingAdapter.setText(this.titleText,value);
         }
     }
